Lifecycle tracking is lost when the view is only temporarily taken off screen. Once it detaches from the window, its lifecycle tracker is thrown away, and re-adding the view does not bring it back. From then on the view reports itself attached even while its activity is stopped, and `getLifecycleOwner()` returns null. That is easy to hit when a layout is removed from its parent and added back later.

I want an opt-in way for the view to resume lifecycle tracking with the same owner when it is attached again. It should not do this if that owner has already been destroyed. Views that do not opt in must behave exactly as they do now.

Today the attached flag has two sources of input. The first is window attach and detach: `onAttachedToWindow` calls `updateAttached(true)` and `onDetachedFromWindow` calls `updateAttached(false)`. The second is a `LifecycleVisibilityTracker`, which `attachLifecycle` builds with `this::updateAttached` as its callback. `onFinishInflate` creates that tracker when the context is a `FragmentActivity`. `onDetachedFromWindow` calls `detach()` on it and sets the field to null. Its own comment states that reattaching does not recreate the tracker; only `attachLifecycle` does.

That asymmetry is the gap. The tracker is set up once, at inflation, but it can be torn down any number of times. Consider a view inflated in an activity, removed from its container, then added back. After the re-add, `attached` is true and stays true, because nothing listens to the activity's lifecycle anymore. `getLifecycleOwner()` returns null for the rest of the view's life. Subclasses that rely on `onVisibilityChanged` (the usage statistics view and the shaped views extend this layout) would then never hear that the screen went to the background.

Could the view simply keep the tracker alive across detach? I don't want that. Dropping the tracker on detach is deliberate: a detached view should not go on receiving lifecycle callbacks and flipping `attached` while it is off screen. The fix is to remember which owner the dropped tracker belonged to, and to build a fresh tracker for that owner on the next window attach. The detach behaviour stays as it is, and only the reattach side learns something new.

I also don't want to make this the default. Some code may rely on the current rule that only `attachLifecycle` sets a tracker. For example, a caller that deliberately moves a view to a different owner, or one that expects a detached and reattached view to ignore lifecycle. So this becomes an option, off by default. It lives in a private boolean `restoreLifecycleOnReattach`, with a public setter and getter. With the option off, `onDetachedFromWindow` remembers nothing, `onAttachedToWindow` finds nothing to restore, and every existing subclass keeps its current behaviour.

The remembered owner goes in a second private field, `retainedOwner`. In `onDetachedFromWindow`, inside the existing null check on `lifecycleAdapter` and before `detach()` is called, I store `lifecycleAdapter.getOwner()` into it when the option is on. Reading the owner has to happen before the field is nulled, and doing it inside the existing branch keeps the detach order unchanged. `updateAttached(false)` still runs first, then the tracker is detached and dropped.

On the attach side, `onAttachedToWindow` keeps calling `updateAttached(true)` exactly as before. Afterwards it calls a new private `restoreRetainedLifecycle`. That method takes the remembered owner, clears the field, and returns if there was none. Otherwise it calls `attachLifecycle(owner)`. Routing through `attachLifecycle` matters, because then the new tracker is built the same way the inflation path builds it, with `this::updateAttached` as its callback. There is no second construction site to keep in step.

The ordering inside `onAttachedToWindow` deserves thought. I put the restore after `updateAttached(true)`, not before it. The tracker probably reports the owner's current state when it starts observing, since that is how lifecycle observers normally behave. If the owner is, say, stopped at the moment of reattach, a tracker built first might call `updateAttached(false)`, and the window attach right after would overwrite it with true. Building the tracker after the window attach has been reported lets the lifecycle have the last word. That differs from the inflation path, where `onFinishInflate` builds the tracker before the window attach. This depends on how `LifecycleVisibilityTracker` reports initial state, which I still need to check. Either way, this ordering is the safer one.

There is one owner I must not restore: one that has already been destroyed. A view detached when its activity finishes could in principle be reattached later, for example if some cache holds on to it. Registering a fresh tracker against a destroyed lifecycle would be pointless at best. So `restoreRetainedLifecycle` checks `owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` and just forgets the owner in that case. That needs an import of `androidx.lifecycle.Lifecycle`, from the same library that already provides `LifecycleOwner`. Because the field is cleared before the check, a destroyed owner is never held beyond that one attach.

The retained owner has to be dropped in a few more places so it cannot resurrect a stale tracker. `attachLifecycle` clears `retainedOwner`. If a caller explicitly sets a new owner while the view is detached, that choice wins, and the reattach does not replace it with the old owner. The restore path itself also goes through `attachLifecycle`, and it has already cleared the field first, so nothing is left behind there. The setter clears `retainedOwner` when the option is turned off. Otherwise, turning the option off between a detach and a reattach would still restore, which would surprise whoever turned it off.

A word on memory. While the option is on and the view is detached, the view holds a strong reference to its owner. Usually that is the hosting activity, which normally outlives or owns the view anyway. The reference lasts only until the next attach, the next explicit `attachLifecycle`, or until the option is switched off. Owners that are destroyed by the time of reattach are discarded, not tracked. I think that is acceptable for an opt-in feature. The setter's comment describes the behaviour plainly so callers can judge for themselves.

Here is a concrete sequence. A view is inflated in an activity, attached, then removed and re-added. Under the current code, inflation sets a tracker for the activity and the attach reports true. The removal reports false and drops the tracker. The re-add reports true and leaves `lifecycleAdapter` null. When the activity then stops, `attached` stays true and `getLifecycleOwner()` returns null. Under the new code with the option on, the removal reports false and remembers the activity. The re-add reports true and then builds a new tracker for the activity. After that, `getLifecycleOwner()` returns the activity, and a stop probably reaches `updateAttached(false)` through the tracker. With the option off, the new code gives exactly the current sequence. In a second case, the option is on but the activity is destroyed before the re-add. The re-add reports true, sees DESTROYED, and leaves the view without a tracker, just as today.

Some comments become false and need fixing. The comment on `onDetachedFromWindow`, which says reattaching never recreates the tracker, must describe the new exception. The `getLifecycleOwner` comment says null "includes any time after the view was detached from the window". That stays true while the view is detached, but not after a restoring reattach, so it needs rewording. The class header still holds: detaching does drop the tracker, and all of the new behaviour is described on the members it touches.

A test should pin down four things. With the option off, detach then attach leaves `getLifecycleOwner()` null. With the option on, the same sequence returns the original owner, and the tracker's callback reaches `updateAttached`. A DESTROYED owner is not restored. Calling `attachLifecycle` with a different owner while detached keeps that owner after reattach. Turning the option off between detach and attach also prevents the restore.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.LifecycleVisibilityTracker;
@@ -33,6 +34,20 @@
     private LifecycleVisibilityTracker lifecycleAdapter;
 
     /**
+     * When true, the owner of the tracker dropped on window detach is remembered and a new tracker
+     * is built for it on the next window attach. Off by default.
+     */
+    private boolean restoreLifecycleOnReattach;
+
+    /**
+     * Owner remembered by onDetachedFromWindow while restoreLifecycleOnReattach is set; cleared
+     * when the next window attach uses it, when attachLifecycle sets a tracker, or when the option
+     * is turned off.
+     */
+    @Nullable
+    private LifecycleOwner retainedOwner;
+
+    /**
      * Last state passed to onVisibilityChanged; it starts false, so the first attach always
      * reports true.
      */
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Returns null when no tracker is set, which includes any time after the view was detached
-     * from the window.
+     * Returns null when no tracker is set. That includes any time the view is detached from the
+     * window, and any time after a reattach that did not restore the tracker.
      */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleAdapter != null ? lifecycleAdapter.getOwner() : null;
@@ -85,11 +100,30 @@
         super.onAttachedToWindow();
         computeMetric(0.88024616F, 3603508907390965171L, 31142346, 2848935929941271831L);
         updateAttached(true);
-    }
-
-    /**
-     * The tracker is detached and dropped here, and reattaching to the window does not recreate
-     * it; only attachLifecycle does.
+        restoreRetainedLifecycle();
+    }
+
+    /**
+     * Rebuilds the tracker for the owner remembered at the last window detach. Runs after the
+     * window attach has been reported, so the tracker's own callbacks have the last word. An owner
+     * whose lifecycle is already destroyed is forgotten instead.
+     */
+    private void restoreRetainedLifecycle() {
+        LifecycleOwner owner = retainedOwner;
+        retainedOwner = null;
+        if (owner == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        attachLifecycle(owner);
+    }
+
+    /**
+     * The tracker is detached and dropped here. Reattaching to the window recreates it only when
+     * restoreLifecycleOnReattach is set and its owner is not yet destroyed; otherwise only
+     * attachLifecycle does.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -98,6 +132,9 @@
         updateAttached(false);
 
         if (lifecycleAdapter != null) {
+            if (restoreLifecycleOnReattach) {
+                retainedOwner = lifecycleAdapter.getOwner();
+            }
             lifecycleAdapter.detach();
         }
         lifecycleAdapter = null;
@@ -125,10 +162,30 @@
 
     /**
      * Replaces any tracker already held; the new tracker receives updateAttached as its callback.
+     * Any owner remembered from an earlier window detach is forgotten, so this owner is kept across
+     * the next reattach.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
+        retainedOwner = null;
         lifecycleAdapter = new LifecycleVisibilityTracker(owner, this::updateAttached);
+    }
+
+    /**
+     * Chooses whether a tracker dropped on window detach is rebuilt for the same owner on the next
+     * window attach. Off by default, which keeps the tracker gone until attachLifecycle is called.
+     * While a restore is pending, the view holds the owner. Turning the option off also forgets an
+     * owner remembered by an earlier detach.
+     */
+    public void setRestoreLifecycleOnReattach(boolean restore) {
+        restoreLifecycleOnReattach = restore;
+        if (!restore) {
+            retainedOwner = null;
+        }
+    }
+
+    public boolean isRestoreLifecycleOnReattach() {
+        return restoreLifecycleOnReattach;
     }
 
     /**
